A radar chart always puts its first spoke straight up and lays the others out clockwise. There is no way to turn the chart or run the spokes the other way. That matters when the first category should sit to the right, or when a chart has to match one laid out counterclockwise. Radar charts should let the angle of the first spoke, in degrees, and the direction of the rest be chosen. The defaults stay as today: first spoke up, the others clockwise. Existing charts must draw exactly as before.

Every angle on a radar chart comes from spokeAngle. It returns Math.PI / 2 - 2 * Math.PI * a / spokes(). The start of a quarter turn and the minus sign are written into that expression, so spoke 0 always points up and the others always step clockwise. The spokes and their labels go through spokeAngle in drawSpokes. The rings go through it in drawRing. A series' points go through it via angle(series, a), which returns spokeAngle(a). The series points are probably placed through angle by the polar drawing code. The class comment states the same fixed layout: the first spoke up, the others clockwise.

Nothing else in the class depends on the spokes sitting at those particular angles. Because all of it flows through one method, a chosen start angle and direction only have to be honoured in spokeAngle. Spokes, labels, rings and outlines then turn together and stay consistent with each other.

I am going to keep the setting on the radar drawing object itself: a start angle in degrees and a clockwise flag, each with a getter and setter. I could store the start in radians only. But a user thinks in degrees ("start at three o'clock" is 0, "at noon" is 90), and a getter should hand back what was set. So I keep the degrees for the getter and also hold the radians that spokeAngle uses, so the conversion is not repeated for every spoke on every ring.

The default has to reproduce today's angles exactly, not to within a rounding error. Math.toRadians(90) is not guaranteed to give the same double as Math.PI / 2. So the radians field starts at Math.PI / 2, and the setter uses Math.PI / 2 when it is handed 90 again. With the defaults, the new spokeAngle computes Math.PI / 2 - 2 * Math.PI * a / spokes(). That is the same expression and operation order as now, so existing charts and any test that checks angles or pixel positions see identical numbers.

The direction flag only picks the sign of the step. Clockwise subtracts 2 * Math.PI * a / spokes() from the start. Counterclockwise adds it. The polar convention here counts angles counterclockwise from pointing right, and the present code already relies on it: subtracting from Math.PI / 2 moves clockwise from the top. So the start angle is documented in the same convention, with 0 pointing right and 90 pointing up.

The setter normalises the angle into the range from 0 up to but not including 360, using the remainder and adding 360 to a negative result. Then -90 reads back as 270, and 450 reads back as 90 and gets the exact quarter turn. A NaN or infinite angle would poison every coordinate, so the setter rejects it with an IllegalArgumentException rather than drawing nothing. The clockwise setter needs no checking.

Take a chart with 4 points, so spokes() is 4. Today, and with the defaults after the change, the spoke angles are Math.PI / 2, 0, -Math.PI / 2 and -Math.PI: up, right, down, left. With the start set to 0 and the direction counterclockwise, they become 0, Math.PI / 2, Math.PI and 3 * Math.PI / 2: right, up, left, down. A ring drawn at some value then has its corners at those four directions, and a series' point 1 sits on the upward spoke.

Take 3 points with start 90 and clockwise off. The angles are Math.PI / 2, Math.PI / 2 + 2 * Math.PI / 3 and Math.PI / 2 + 4 * Math.PI / 3. The second spoke lands at the lower left instead of the lower right, so the order of the spokes is mirrored left to right compared with today, while the triangle of rings keeps the same corners.

Some things need nothing more. spokes() still falls back to 1 when there are no points, so a lone spoke simply points at the start angle. labelWidth does not depend on angles. drawSeries works on points already placed, so a filled outline turns with its spokes. Label placement is left to drawSpoke, which takes the angle it is given. It probably already copes with spokes at any angle, since the spoke count varies freely today. ChartDraw creates the radar drawing object with the view alone, and the constructor stays as it is. The new state is all defaulted in field initialisers, so that construction keeps drawing the same chart. The class comment has to be corrected, since "the first pointing up and the others clockwise" becomes only the default.

I considered leaving this to the polar base class, by giving it a rotation. The radar chart is the one whose layout is hard-coded in its own spokeAngle, and the polar chart's own behaviour should not shift. Keeping the option on the radar class touches only the code that fixes the layout now.

A test should pin down several things. With no settings, spokeAngle(a) equals Math.PI / 2 - 2 * Math.PI * a / spokes() exactly. With the start set to 0 and counterclockwise, spoke 1 of 4 is at Math.PI / 2. Setting -90 reads back 270, and setting 450 reads back 90 with spokeAngle(0) exactly Math.PI / 2. A NaN start is rejected. The existing cast of the chart's drawing object to RadarChartDraw gives a test direct access to the new accessors.

@@ -9,8 +9,10 @@
 
 //
 // Drawing class for radar and filled radar charts: point a lies on spoke a
-// of n evenly spaced spokes, the first pointing up and the others
-// clockwise, at the distance of its y value as on a polar chart. Each
+// of n evenly spaced spokes, by default the first pointing up and the
+// others clockwise, at the distance of its y value as on a polar chart.
+// The angle of the first spoke and the direction of the others can be
+// set, turning the spokes, the rings and the series together. Each
 // series is a closed outline through its points, filled with the series'
 // fill colour on a filled radar chart. The spokes are labelled with the
 // point labels, and the rings are polygons.
@@ -18,11 +20,65 @@
 class RadarChartDraw extends PolarChartDraw
 {
     /**
+     * The angle of the first spoke in degrees, counterclockwise from
+     * pointing right, between 0 and 360; 90 points it up.
+     */
+    double startDegrees = 90;
+
+    /**
+     * The angle of the first spoke in radians, kept with startDegrees.
+     */
+    double startRadians = Math.PI / 2;
+
+    /**
+     * Whether the spokes after the first follow it clockwise.
+     */
+    boolean clockwise = true;
+
+    /**
      * The view passed in becomes dataObject, which every method below reads.
      */
     RadarChartDraw(ChartDataView view)
     {
 	super(view);
+    }
+
+    /**
+     * The angle of the first spoke in degrees, counterclockwise from
+     * pointing right.
+     */
+    double getStartAngle()
+    {
+	return startDegrees;
+    }
+
+    /**
+     * Sets the angle of the first spoke in degrees, counterclockwise from
+     * pointing right, kept between 0 and 360.
+     */
+    void setStartAngle(double degrees)
+    {
+	if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+	    throw new IllegalArgumentException("start angle must be finite");
+	degrees %= 360;
+	if (degrees < 0)
+	    degrees += 360;
+	startDegrees = degrees;
+	// so that the default of straight up stays exact
+	startRadians = degrees == 90 ? Math.PI / 2 : Math.toRadians(degrees);
+    }
+
+    /**
+     * Whether the spokes after the first follow it clockwise.
+     */
+    boolean isClockwise()
+    {
+	return clockwise;
+    }
+
+    void setClockwise(boolean clockwise)
+    {
+	this.clockwise = clockwise;
     }
 
     /**
@@ -38,9 +94,14 @@
 	return spokeAngle(a);
     }
 
+    /**
+     * The angle of spoke a in radians: the start angle, stepped by a
+     * whole turn over the spokes clockwise or counterclockwise.
+     */
     double spokeAngle(int a)
     {
-	return Math.PI / 2 - 2 * Math.PI * a / spokes();
+	double step = 2 * Math.PI * a / spokes();
+	return clockwise ? startRadians - step : startRadians + step;
     }
 
     /**
